The timed print methods in DebugReporter compare the wall clock with a starting reading and split three ways: the clock stepped back, stayed in the same millisecond, or moved on. Nothing comes of it, because every branch prints the same line and the outcome is forgotten. The clock is also read afresh for each comparison, so one call can judge itself on conflicting readings. Callers should be able to ask a reporter how often each outcome has occurred across all its timed prints, each decided from one consistent pair of readings. Printed output must stay exactly as it is.

Every timed print method takes a starting reading with System.currentTimeMillis, then tests whether the clock now reads less than that, then whether it reads the same, and otherwise falls through. Each of the three branches makes the same decode call and prints the result. The comment in timedPrintRootGuard says as much: the printed line does not depend on which branch is taken. So the class does the work of classifying the clock and then throws the classification away.

That is the gap I want to close. In a class called DebugReporter, whether the wall clock stepped back during a call is the one interesting fact these methods gather, and a caller has no means of learning it. The output cannot tell them, since it is the same in all three cases, and no field or return value carries it either.

There is a second weakness, which only starts to matter once the outcome is kept. The first test reads the clock, and if it fails the second test reads the clock again. The two comparisons can therefore be made against different values, and the final else means only that neither test passed on its own reading. It does not reliably mean that the clock moved on.

Take readings of 1000 for startAt, 1000 in the first test and 999 in the second. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The call lands in the else branch, the one meant for a clock that moved forward, although the last reading is behind the start. Today that is harmless because the branches are identical, but counting in those branches as they stand would record a step back as a step forward.

So I read the clock exactly twice per call and classify that pair once. With 1000 followed by 999 the result is BACK, with 1000 followed by 1000 it is SAME, and with 1000 followed by 1001 it is FORWARD. In the awkward sequence above, the second reading of 1000 settles the call as SAME and no third reading is taken, so nothing can contradict it.

The three outcomes become a small nested enum, ClockStep, with the comparison in a static method, between. I prefer that to three loose counters with three separate getters, because the caller then asks one question with the outcome as the argument, and the names BACK, SAME and FORWARD say what the old comment had to explain. It also separates the decision from the clock, which is what makes it testable.

The same split is written out in full in eight methods. Adding a counter to each branch would mean twenty-four increments, and one put in the wrong branch would be hard to spot. I would rather have a single private method, printTimed, that takes the readings, records the step and prints the line, with all eight methods calling it. The public methods keep their names and signatures, so anything that calls them keeps compiling.

The guards in front of the split in timedPrintRootGuard and timedPrintNanoGuarded stay where they are and as they are. They run before the clock is first read today, and they still do once the call to printTimed follows them. Folding them into the shared method would bring them into the six methods that have no guard, which nobody wants.

I considered returning the step from each timed print method instead of keeping counts. Changing void to a return type breaks callers that are already compiled against these methods, and it would serve only a caller who catches the result at that moment. A rare event such as the clock stepping back is better served by a running count that can be checked later. Printing the outcome is ruled out as well, because the text on standard output has to stay the same.

The counts belong to the instance rather than to the class. The timed print methods are instance methods, so a reporter answering for its own calls is the natural reading, and two reporters used in different places do not mix their numbers. A new reporter answers zero for every outcome.

Until now these methods touch no fields, so one reporter can be shared between threads without care. Plain long fields would quietly spoil that by losing increments. An AtomicLongArray with one slot per enum constant, indexed by ordinal, keeps each increment whole without a lock around the printing. Three separate queries made while other threads are printing are not a single snapshot, which I accept for a debugging aid. The ordinals are used only inside the running object and are never stored, so reordering the constants later would do no damage.

Order within printTimed deserves a thought. Today the comparison comes before decode and println, so I keep the second reading there and do not stretch the interval over the print. That means the step describes two readings taken back to back, and SAME will probably be by far the most common answer. I record the step before printing, so if decode were to throw, the comparison that had already been made would still be counted. The exception itself would reach the caller just as it does now.

The comments have to follow the code. The explanation of the three-way split moves from timedPrintRootGuard to the place where the split now happens, and it no longer says that the clock is read again in each test. The description of timedPrintF speaks of whichever branch is taken, and that method will have no branches, so I reword it in terms of which way the clock went. The note on timedPrintA, that it shares the clock split of timedPrintRootGuard without a guard, remains true.

For tests, ClockStep.between can be pinned with fixed numbers: 1000 and 999 give BACK, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD. The real clock cannot be steered from a test, so for the methods themselves I would check the sum. After each of the eight is called once on a new reporter, the three counts should add up to eight, whatever the split between them. A test that captures standard output should also see one println per call, and a second reporter should still answer zero throughout.

@@ -4,8 +4,39 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class DebugReporter {
+
+  /**
+   * How the wall clock moved between the two readings that one timed print takes.
+   */
+  public enum ClockStep {
+    /** The second reading was earlier than the first. */
+    BACK,
+    /** Both readings fell in the same millisecond. */
+    SAME,
+    /** The second reading was later than the first. */
+    FORWARD;
+
+    /**
+     * Both readings are passed in, so the answer always rests on one consistent pair: 1000 then
+     * 999 is BACK, 1000 then 1000 is SAME, and 1000 then 1001 is FORWARD.
+     */
+    static ClockStep between(long startAt, long endAt) {
+      if (endAt < startAt) {
+        return BACK;
+      } else if (endAt == startAt) {
+        return SAME;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  // One slot per ClockStep, indexed by ordinal. The slots are atomic so that threads sharing a
+  // reporter lose no counts.
+  private final AtomicLongArray clockStepCounts = new AtomicLongArray(ClockStep.values().length);
 
   public void checkRootAndLoop() {
     // junkMethod runs only when JankLogUtil.fileExists reports true for the empty path; either way
@@ -24,19 +55,7 @@
     if (JankLogUtil.fileExists("")) {
       ObfuscateHelper.junkMethod();
     }
-    // startAt is read once and the clock is read again in each test, so the branches split three
-    // ways: the wall clock stepped back (startAt 1000, next read 999), stayed in the same
-    // millisecond (1000), or moved on (1001).
-    long startAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startAt) {
-      // All three branches make the same decode call, so the printed line does not depend on which
-      // branch is taken.
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printTimed();
   }
 
   /**
@@ -126,14 +145,7 @@
    * it.
    */
   public void timedPrintA() {
-    long startAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printTimed();
   }
 
   public void idleLoopB() {
@@ -144,25 +156,11 @@
   }
 
   public void timedPrintB() {
-    long startAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printTimed();
   }
 
   public void timedPrintC() {
-    long startAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printTimed();
   }
 
   public void idleLoopC() {
@@ -180,25 +178,11 @@
   }
 
   public void timedPrintD() {
-    long startAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printTimed();
   }
 
   public void timedPrintE() {
-    long startAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printTimed();
   }
 
   public static void printDecodedC(String[] args) {
@@ -228,14 +212,7 @@
     if (System.nanoTime() == 0) {
       ObfuscateHelper.junkMethod();
     }
-    long startAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    printTimed();
   }
 
   /**
@@ -277,17 +254,30 @@
   }
 
   /**
-   * Like the other clock-split printers, it prints exactly one line per call, whichever branch is
-   * taken.
+   * Like the other clock-split printers, it prints exactly one line per call, whichever way the
+   * clock went.
    */
   public void timedPrintF() {
+    printTimed();
+  }
+
+  /**
+   * Returns how many timed prints of this reporter have seen the given step so far. The counts
+   * start at zero and belong to this instance alone.
+   */
+  public long clockStepCount(ClockStep step) {
+    return clockStepCounts.get(step.ordinal());
+  }
+
+  /**
+   * The clock is read exactly twice and the pair is classified once. The step only feeds the
+   * counts; the printed line does not depend on it.
+   */
+  private void printTimed() {
     long startAt = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else if (System.currentTimeMillis() == startAt) {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    } else {
-      System.out.println(ObfuscateHelper.decode("", ""));
-    }
+    long endAt = System.currentTimeMillis();
+    // Counted before printing, so the comparison is kept even if the decode call throws.
+    clockStepCounts.incrementAndGet(ClockStep.between(startAt, endAt).ordinal());
+    System.out.println(ObfuscateHelper.decode("", ""));
   }
 }
